Two configuration parameters with different names can compare as equal today. Two-part and three-part names are ordered only by their second part, so names that differ only in their first part tie. Four-part list entries that share the list name, index value and last part also tie, for example when one index is written "02" and the other "2". A sorted set or map would then keep only one of the two. Distinct names should always get a definite, stable order. Every ordering that differs today must stay exactly as it is.

The ordering starts in compareNameParts. Null arrays and arrays of different length are settled there. Equal-length arrays that are element-for-element equal return 0. Any other equal-length pair goes to one of two helpers. Four-part names go to compareByIndexAndListName, which compares the list name in position 1, then the index in position 2 as an integer, then position 3. When the index does not parse, it goes straight to position 3. Every other length goes to compareByNameOrType, which looks at position 1 only, or at position 0 for one-part names.

The gap is that neither helper has a fallback once its chosen parts agree. In compareByNameOrType, {"a","x"} against {"b","x"} gives "x".compareTo("x"), which is 0. The arrays still differ, because arrayEquals has already said so. In the four-part case, {"g","servers","02","host"} against {"g","servers","2","host"} parses both indexes to 2, finds "host" equal and returns 0. The same happens when the first parts differ and everything after them matches. It also happens in the catch branch, when an index that does not parse differs but the last part is the same. Lists of these parameters are handed to SyncConfigGroup.addList, and the class is Comparable. So they are probably sorted, or kept in sorted collections somewhere. A zero there silently merges two distinct entries or leaves their order to chance.

I want a tie-breaker that applies only when the existing rules return 0. That keeps every non-zero answer the code gives today. I don't want to reorder the primary keys or replace the rules with a plain lexicographic comparison. The list-name-then-numeric-index order matters for the four-part entries, and the editor relies on index numbers for list elements. The tie-breaker compares all parts in order as strings and returns the first non-zero result. It is a small private helper, compareAllParts. A second helper, thenByAllParts, passes a non-zero result through and falls back to compareAllParts only on zero. This keeps the three call sites short and uniform.

I also considered folding the fallback into compareNameParts after the helpers return. That would work, but the reason for the fallback belongs next to the rules that can tie, and the two helpers are where that happens. Putting the fallback in the helpers also lets each call site read as "this rule, then the full name".

Only compareByNameOrType changes shape. It stores its result in a local before passing it through thenByAllParts. In compareByIndexAndListName, the two returns of nameParts[3].compareTo(nparts[3]) are wrapped: the one for equal indexes and the one in the catch branch. The index comparison itself stays as it is, because unequal integers can never return 0. The comment inside the try block says the fourth part decides when the index does not parse. It needs a clause for the new fallback, and so does the header comment that describes the sort order.

Edge cases. compareAllParts is only reached with arrays of equal length, so indexing nparts by nameParts.length is safe. For one-part names the fallback can never fire: if position 0 ties, the arrays are equal and compareNameParts has already returned 0. A null element inside a name would throw in compareAllParts. It throws earlier in arrayEquals only when the null is in this name's parts; a null in the other name's parts makes arrayEquals return false, so a comparison that returned 0 before can now throw. Because the fallback only runs when the arrays differ somewhere, it always finds a differing position. After the change, distinct non-null names therefore never compare as 0.

Worked through with the new lines: {"a","x"} against {"b","x"} still gets 0 from position 1. It then falls to compareAllParts, which finds "a" before "b" and returns a negative value. {"g","servers","02","host"} against {"g","servers","2","host"} still finds equal integer indexes and equal "host". The fallback then compares "02" with "2" as strings, and '0' sorts before '2', so the result is negative instead of 0. A pair like {"g","servers","2","a"} against {"g","servers","10","a"} never reaches the fallback and still orders by 2 before 10.

A test should pin down four things. First, names differing only in position 0 no longer compare as 0, for both two-part and four-part names. Second, "02" and "2" as indexes order deterministically and antisymmetrically. Third, in the catch branch, unparsable indexes with equal last parts no longer tie. Fourth, the existing cases keep their sign: longer names first, numeric index order, list-name order and null handling.

@@ -4,6 +4,8 @@
  * first, a longer array sorts before a shorter one, and identical arrays tie. Equal-length
  * four-part names compare by the second part, then by the third part as an integer, then by the
  * fourth. Other lengths compare by the second part, or by the first when there is only one part.
+ * When those rules tie although the names differ, all parts are compared in order as strings,
+ * so distinct names never compare as equal.
  */
 package com.dalrevel.pinsafe.server.syncdata.configuration;
 
@@ -96,6 +98,28 @@
 		return false;
 	}
 	
+	private int compareAllParts(final String[] nparts)
+	{
+		for (int i = 0; i < this.nameParts.length; i++)
+		{
+			int result = this.nameParts[i].compareTo(nparts[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private int thenByAllParts(final int result, final String[] nparts)
+	{
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareAllParts(nparts);
+	}
+	
 	private int compareByIndexAndListName(String[] nparts)
 	{		
 		if (nameParts[1].equals(nparts[1]))
@@ -104,12 +128,12 @@
 			{
 				// Third parts such as "2" and "10" compare as the integers 2 and 10, not as
 				// strings. If either part does not parse as an integer, the fourth part decides
-				// instead.
+				// instead. If the fourth part ties too, all parts are compared in order.
 				Integer index = Integer.valueOf(nameParts[2]);
 				Integer index2 = Integer.valueOf(nparts[2]);
 				if (index.equals(index2))
 				{
-					return nameParts[3].compareTo(nparts[3]);
+					return thenByAllParts(nameParts[3].compareTo(nparts[3]), nparts);
 				}
 				else
 				{
@@ -118,7 +142,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return nameParts[3].compareTo(nparts[3]);
+				return thenByAllParts(nameParts[3].compareTo(nparts[3]), nparts);
 			}
 		}
 		else
@@ -129,14 +153,16 @@
 	
 	private int compareByNameOrType(String[] nparts)
 	{
+		int result;
 		if (nparts.length > 1)
 		{
-			return nameParts[1].compareTo(nparts[1]);
+			result = nameParts[1].compareTo(nparts[1]);
 		}
 		else
 		{
-			return nameParts[0].compareTo(nparts[0]);
+			result = nameParts[0].compareTo(nparts[0]);
 		}
+		return thenByAllParts(result, nparts);
 	}
 	
 	private int compareLenghtReverse(String[] nparts)
